The time-fragments parser only accepts `cross_day` and `in_use` as numbers. Anything else fails. A JSON boolean `true` or `false`, or the strings "true" and "false", makes the whole limit fail with a number-format error instead of being read.

Limits come from several sources: the local database, push messages, and objects re-serialised through Gson. A flag written as a boolean is a natural thing for any of them to produce. The parser should accept these boolean spellings as well. Every integer value should keep its current meaning: only 1 is true.

Inside the loop over `limit_cond`, each fragment reads its two flags with `jTimeFragment.get("cross_day").getAsInt() == 1` and the same expression for `in_use`. For a numeric primitive this works, and the comment says so: only 1 counts as true. For a boolean primitive, Gson's `getAsInt` falls back to parsing the element's string form, and "true" is not an integer. So `{"cross_day": true}` raises a NumberFormatException. That exception escapes `parseLimit` and takes down the whole limit, not just the one fragment. The string forms "true" and "false" fail the same way.

The wanted behaviour is a tolerant flag reader that is still strict about the values it already understands. I want one private helper that takes the fragment object and the key, called from both flag lines, so the two flags cannot drift apart.

The helper first checks whether the element is a JSON primitive. If it is a boolean, it returns that boolean. If it is a string that equals "true" or "false" ignoring case and surrounding spaces, it returns the matching value. Everything else falls through to the existing `getAsInt() == 1` test on the original element. That fall-through matters because it keeps today's behaviour for every input that works today. A numeric 1 is true; 0, 2 and -1 are false. A numeric string such as "1" is still parsed by Gson into 1 and counts as true.

I prefer this to changing the rule to "any non-zero is true". That rule would silently flip the meaning of 2 or -1, which the comment explicitly documents as false, and stored data may depend on it. I also considered calling `getAsJsonPrimitive()` up front. I rejected it because it would change the failure for non-primitive values. Today a nested object or a JSON null reaches `getAsInt` and throws UnsupportedOperationException. Guarding with `isJsonPrimitive()` and falling back to `jFlag.getAsInt()` keeps that exception.

A missing key still gives a NullPointerException at the first call on the null element, just as it does now. Making the flags optional is a separate decision. Strings that are neither boolean words nor integers, such as "yes", still end in NumberFormatException, as before. The only visible change for callers is that inputs which used to throw now parse. The three call sites, in the client module, `InternalDB` and the push processors, keep getting the same `Limit` for every payload they pass successfully today. The change needs an import of `JsonPrimitive`, and the existing comment about flags has to be reworded, because "flags arrive as integers" stops being the whole story.

Concrete cases for a test:
- `{"cross_day": 1, "in_use": 0}` gives crossDay true and inUse false, both before and after.
- `{"cross_day": true, "in_use": false}` throws NumberFormatException today, and afterwards gives true and false.
- `{"in_use": " FALSE "}` throws today and afterwards gives false.
- `{"cross_day": 2}` stays false.
- `{"cross_day": "1"}` stays true.
- A fragment with `"in_use": {}` should still throw UnsupportedOperationException.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.lansabex.sdk.android.sh.common.util.JsonUtils;
 import com.lansabex.sdk.android.sh.model.Condition;
@@ -40,14 +41,14 @@
                 JsonObject jTimeFragment = jTimeFragments.get(i).getAsJsonObject();
                 String startTime = jTimeFragment.get("start_time").getAsString();
                 String endTime = jTimeFragment.get("end_time").getAsString();
-                // Flags arrive as integers and only 1 counts as true, so 0, 2 or -1 all become
-                // false.
-                boolean crossDay = jTimeFragment.get("cross_day").getAsInt() == 1;
+                // Flags usually arrive as integers and only 1 counts as true, so 0, 2 or -1 all
+                // become false. JSON booleans and the strings "true"/"false" are accepted too.
+                boolean crossDay = parseFlag(jTimeFragment, "cross_day");
                 // The TypeToken gives List<String> as the target type, which a plain List class
                 // could not express.
                 List<String> repeatDays = JsonUtils.fromJson(jTimeFragment.get("repeat_days").getAsJsonArray(), new TypeToken<List<String>>() {
                 }.getType());
-                boolean inUse = jTimeFragment.get("in_use").getAsInt() == 1;
+                boolean inUse = parseFlag(jTimeFragment, "in_use");
                 timeFragments.add(new LimitTimeFragments.TimeFragment(startTime, endTime, crossDay, repeatDays, inUse));
             }
             return new LimitTimeFragments(timeFragments);
@@ -55,4 +56,26 @@
 
         return null;
     }
+
+    // Reads an on/off flag. A JSON boolean or the string "true"/"false" (any case) is taken as
+    // written; everything else keeps the integer rule where only 1 counts as true.
+    private static boolean parseFlag(JsonObject jObject, String name) {
+        JsonElement jFlag = jObject.get(name);
+        if (jFlag.isJsonPrimitive()) {
+            JsonPrimitive jPrimitive = jFlag.getAsJsonPrimitive();
+            if (jPrimitive.isBoolean()) {
+                return jPrimitive.getAsBoolean();
+            }
+            if (jPrimitive.isString()) {
+                String text = jPrimitive.getAsString().trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+        }
+        return jFlag.getAsInt() == 1;
+    }
 }
